Rewarded InMobi placements always report a reward of 1 to the adapter, whatever the placement is set up to grant. The SDK hands over the reward details when the reward unlocks, but they are ignored. A placement that grants 10 coins therefore credits the user with 1. The reward callback should report the amount the SDK actually delivers. It should still fall back to 1 when the SDK sends nothing usable, so placements without a configured amount behave as they do today. The reward event should also be logged like the other callbacks.

Today `onRewardsUnlocked` takes the `Map<Object, Object>` the SDK provides and never touches it. It calls `adapter.notifyRewarded(1)`, and a comment next to the call says the amount is fixed at 1 and the map is not read. The class header comment says the same. Because of this, every rewarded placement served through this listener looks identical to the adapter, no matter what reward the placement is set up to give. That is a real gap in this listener's own job, which is to pass on the SDK's callbacks faithfully. It is not something the adapter can fix later, because by that point the map is already gone.

As far as I understand the SDK, the reward map holds the reward name as the key and the amount as the value, for example "coins" mapped to "10". The value is often text rather than a number, so I can't rely on its type. I want a reading that takes both `Number` values and strings. Strings get trimmed first, and anything that does not read as a positive whole amount gets skipped. The first entry whose value reads as a positive whole number decides the amount. If there is no such entry, or the map is empty, the result is 1, exactly as today. That fallback matters because it keeps current behaviour for every placement that sends no usable amount.

Another option would be to look for a fixed key such as "amount" or "reward". But the keys are reward names chosen per placement, so a fixed key would miss most real configurations. Summing all entries is also possible, but several entries would normally mean several reward kinds, and adding coins to gems makes no sense when the adapter takes one number. Taking the first usable value is the least surprising rule. It also matches the common case of exactly one entry.

I'm deliberately keeping the amount an int. The only existing call passes the literal 1, so whatever `notifyRewarded` accepts, an int fits. For fractional values I truncate toward zero: "2.5" becomes 2, and a `Double` of 2.7 becomes 2. A text value that `Integer.parseInt` rejects gets a second try through `Double.parseDouble`. Numbers go through `doubleValue`, and both paths share one truncation helper. That helper turns NaN and infinities into 0, so they are skipped instead of becoming 0 or `Integer.MAX_VALUE` by accident. A very large finite value clamps to `Integer.MAX_VALUE` under the int cast. I accept that as an edge that real placements will not reach.

Zero and negative values count as not usable. For "-3", the first parse gives -3, the check `amount > 0` fails, and the loop moves on. If no other entry qualifies, the result is the default. An empty or blank string, or `null`, gives 0 from the converter and is skipped the same way. So the converter never throws. Every failure comes out as 0, and the caller treats 0 as "try the next entry".

The parameter is annotated `@NonNull`, but I still guard against a null or empty map in the reading helper. That helper is package-private and static so a test can call it directly, and a test might pass null. The guard is cheap, and it keeps the helper total.

I'll put the default in a private constant, `DEFAULT_REWARD_AMOUNT`, next to the existing fields. The fallback value is then named once, used in both fallback returns, and referenced from the helper's Javadoc. This is a private detail. The public fields `adapter` and `adId` and the constructor stay as they are, so `new InmobiRewardedListener(InMobiInterstitialAdapter.this, adId)` in the adapter still compiles and behaves the same.

The reward callback is currently the only one of the forwarded callbacks that writes no log line. The load, display, click and dismiss paths all log through `AdLog.d("third", ...)` with the "[Inmobi] [激励]" prefix and the adId. I'll add a line in the same shape that includes the raw map and the amount chosen. Then anyone tracing a wrong reward can see what the SDK sent next to what the adapter got. I'm not adding logging anywhere else.

Two examples. If the SDK passes a map with "coins" mapped to "10", the current code reports 1 and the new code reports 10. If it passes "coins" mapped to "abc", `Integer.parseInt` and `Double.parseDouble` both throw `NumberFormatException`, the converter returns 0, and the result is 1 under both old and new code. With an insertion-ordered map of "a" to "0" and "b" to "5", the old code gives 1 and the new one gives 5, because the zero is skipped.

Iteration order depends on the map the SDK builds. It is probably a plain `HashMap`, in which case "first" is not stable across several entries. I'll describe the rule as the map's iteration order, not insertion order, in the Javadoc. With a single entry, which I expect is the usual case, order does not matter.

Besides the method body, the class header comment and the inline comment in `onRewardsUnlocked` both state the fixed amount of 1. Both become false, so both must be rewritten to describe the new rule and its fallback. Nothing else in the listener refers to the reward amount. The load, display and dismiss paths are untouched.

A unit test should pin down the following through `readRewardAmount`: a numeric string, an `Integer`, and a `Double` that gets truncated each give their whole value. Zero, negative, blank, non-numeric, NaN and null values are skipped. An empty map and a null map give 1. A `LinkedHashMap` whose first entry is unusable but whose second holds a positive amount gives the second amount. A test of the callback itself should check that `notifyRewarded` gets the parsed amount, and 1 when the map holds nothing usable.

@@ -3,7 +3,8 @@
  * logging each with the placement id. A load-success callback counts only if the ad reports ready,
  * and a positive bid is recorded as eCPM before the loaded notification. On display, the adapter
  * is told shown, then revenue and impression from meta info converted with type 4. A reward unlock
- * reports a reward of 1, and a dismiss reports dismissed; the other callbacks are left empty.
+ * reports the first positive whole amount found in the SDK's reward map, or 1 when there is none,
+ * and a dismiss reports dismissed; the other callbacks are left empty.
  */
 package ads.inmobi.adapter;
 
@@ -28,6 +29,11 @@
      */
     public final InMobiInterstitialAdapter adapter;
     public final String adId;
+
+    /**
+     * Amount reported when the SDK's reward map holds no usable positive amount.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
 
     public InmobiRewardedListener(InMobiInterstitialAdapter adapter, String adId) {
         this.adapter = adapter;
@@ -96,8 +102,13 @@
     public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial,
                                   @NonNull Map<Object, Object> map) {
 
-        // The reward amount is fixed at 1; the contents of the SDK's reward map are not read.
-        adapter.notifyRewarded(1);
+        // The amount comes from the first entry of the SDK's reward map whose value reads as a
+        // positive whole number; without one, the default amount of 1 is reported.
+        int amount = readRewardAmount(map);
+        AdLog.d("third", "[Inmobi] [激励] 获得奖励，adId：" + adId
+                + " reward：" + map
+                + " amount：" + amount);
+        adapter.notifyRewarded(amount);
     }
 
     @Override
@@ -123,4 +134,56 @@
     public void onUserLeftApplication(@NonNull InMobiInterstitial inMobiInterstitial) {
 
     }
+
+    /**
+     * Reads the reward amount from the map passed to {@link #onRewardsUnlocked}. Entries are
+     * tried in the map's iteration order, and the first value that reads as a positive whole
+     * number wins. A null or empty map, or one without such a value, gives
+     * {@link #DEFAULT_REWARD_AMOUNT}.
+     */
+    static int readRewardAmount(Map<Object, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            int amount = toRewardAmount(entry.getValue());
+            if (amount > 0) {
+                return amount;
+            }
+        }
+        return DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Converts one reward value to a whole amount. Numbers are truncated toward zero and text is
+     * trimmed first; a fractional text such as "2.5" gives 2. Anything that cannot be read gives 0.
+     */
+    private static int toRewardAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return truncateRewardAmount(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return truncateRewardAmount(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static int truncateRewardAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
